A failed public-info request gets only one more chance today. As soon as its retry fails as well, the stored row stops being eligible and the next cleanup deletes it, even though the six-day keeping window has barely started. One badly timed retry therefore loses the request.

Please let operators allow more retries through an online setting named TYPE_RE_REQUEST_MAX_COUNT. Repeated retries should be spread over the keeping window so they are not used up in quick succession. Without the setting, or with a value below 1, the same rows must be retried and deleted as now.

The retry policy sits in two SQL conditions that have to agree. getRetryRecords selects rows with request_count below 1, and deleteExpireRecords removes rows with request_count of at least 1, or with a created_at older than the window. A first failure is stored with count 0, so it is picked up once. The comment beside that write says the rest: after one failed retry the count is 1, the row is no longer selected, and cleanup takes it.

That makes the window much less useful than it looks. CYCLE_RE_REQUEST_STOP defaults to 518400000 ms, six days, yet a row whose single retry fails is removed at the next cleanup whatever its age. The window only matters for rows that have not failed again at all. If the retry happens to run while the server is still unhappy, the request is gone.

The obvious half of the solution is to turn the literal 1 into a configurable maximum. Both methods must read the same value: raising it only in the query would achieve nothing, because cleanup would still delete the row at count 1, and raising it only in cleanup would keep rows that are never selected. I therefore put the lookup into one private method, getMaxRetryCount, and both methods call it. The key is TYPE_RE_REQUEST_MAX_COUNT, in the style of the TYPE_RE_REQUEST_LIMIT key that already caps rows per call.

A higher maximum alone is not enough. A row that has just failed would be eligible again on the very next call, so three allowed retries could be spent back to back against the same outage. The retries need spacing. I could add a second setting for the interval, but then operators would have to keep maximum, interval and window consistent by hand, and a long interval would push later retries past the expiry. Dividing the window by the maximum avoids that: a row with count n is due once n such steps have passed since created_at. The last possible count is the maximum minus one, so its due time always falls inside a positive window.

Storing a next-retry time in each row would also work, but it needs a new column and a migration for existing tables. created_at is already there and cleanup already compares against it, so I derive the due time in the query. This relies on created_at being the insertion time and surviving a later update of the row. That is probably how the DAO behaves, but it has to be checked; if updates refreshed the column, the retries would drift further apart, and expiry would drift with them.

Take a row with created_at 1700000000000 and request_count 1, with the maximum set to 3 and the default window. Under the present lines the query tests 1 < 1, which is false, and cleanup tests 1 >= 1, which is true, so the row is deleted. Under the new lines the step is 518400000 / 3, which is 172800000 ms or two days. One day after creation the sum 1700172800000 is still greater than the current time 1700086400000, so the row waits. At 1700172800000 it becomes due. Cleanup leaves it alone, since 1 >= 3 is false and it is younger than six days.

With no setting the maximum is 1 and the outcome matches today. A row with count 0 passes request_count < 1 in both the old and the new condition, and a row with count 1 fails the first test and meets the cleanup condition. I give rows with count 0 an explicit branch of their own in the due condition instead of relying on the arithmetic. Otherwise a device clock set back after the insert would put created_at in the future and hold back a first retry that goes out today.

There is a typing trap in the SQL. The query arguments are bound as strings. For a bare column such as request_count, SQLite converts the bound text according to the column's declared type, so the existing comparisons are sound. An expression such as created_at + request_count * step has no such type, and SQLite orders any number before any text, so comparing the sum with a bound string would always be true and the spacing would silently vanish. I put the step and the current time into the statement as long values, the same way the LIMIT is already appended, and keep only the maximum as a bound argument. The OR also needs its own parentheses, or it would escape the maximum check.

A setting of 0 or below needs a defined meaning. Taken literally, 0 would make cleanup match every row with count 0 and wipe fresh failures. I clamp to the default of 1, so a bad value gives the present behaviour. I set no upper cap, because the window already ends a row's life. If an operator lowers the maximum later, rows at or above the new value go at the next cleanup, which is the sensible reading of a lower limit.

A row that is already old when it first fails a retry, say on day five, has passed several due times already and may be retried in consecutive runs. I accept that: it is catching up on chances it did not get, and waiting would only let it expire. I also leave the selection order alone. Once a retry has failed and been counted, a row normally steps back until its next due time, so it does not keep occupying the limited slots.

ReRequestTask calls deleteExpireRecords, getRetryRecords and retryRequests without arguments for any of this, so signatures stay as they are and it needs no change. The window lookup moves into getKeepMs because the query now needs it too; key and default are the same. The class comment and the note beside the count 0 write both describe a single retry, so they have to be reworded.

Tests should pin the default first: count 0 is selected, count 1 is not selected and is deleted. With the maximum at 3, count 1 should be absent just before two days and present at exactly two days, count 2 likewise at four days, and count 3 should be deleted. A setting of 0 should behave like 1, and a count 0 row with a future created_at should still be selected. These should run against a real SQLite table, since the typing trap would not show up with a mocked DAO.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of failed public-info requests keyed by phone number, sign and area code, and
  * drives their retries. saveRequestRecordByResponse deletes the row on success, or records the
- * failure with a count and the error JSON. getRetryRecords selects rows still eligible,
- * retryRequests re-sends them through DataManagement, and deleteExpireRecords purges old or
- * already retried rows. Writes in saveRequestRecordByResponse run on the io scheduler; the query
- * and delete in the other methods run on the caller's thread.
+ * failure with a count and the error JSON. getRetryRecords selects rows whose next retry is due,
+ * retryRequests re-sends them through DataManagement, and deleteExpireRecords purges rows that
+ * are too old or have used up their retries. The number of retries is an online setting, and
+ * they are spread evenly over the time a row is kept. Writes in saveRequestRecordByResponse run
+ * on the io scheduler; the query and delete in the other methods run on the caller's thread.
  */
 package cn.com.xy.sms.sdk.publicservice.pull;
 
@@ -23,6 +24,9 @@
 
 public class PublicInfoDataRecordRepository {
 
+    // Used when TYPE_RE_REQUEST_MAX_COUNT is not set, and also the lowest value accepted for it.
+    private static final long DEFAULT_MAX_RETRY_COUNT = 1L;
+
     public static PublicInfoDataRecordRepository getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -32,6 +36,22 @@
     }
 
     private PublicInfoDataRecordRepository() {
+    }
+
+    /**
+     * The request_count at which a row is given up. A configured value below 1 counts as 1, since
+     * 0 would make deleteExpireRecords drop rows that were never retried.
+     */
+    private long getMaxRetryCount() {
+        long configured = OnlineConfigUtils.getLongValue("TYPE_RE_REQUEST_MAX_COUNT", DEFAULT_MAX_RETRY_COUNT);
+        return Math.max(DEFAULT_MAX_RETRY_COUNT, configured);
+    }
+
+    /**
+     * How long a row is kept after created_at. Defaults to 518400000 ms, which is six days.
+     */
+    private long getKeepMs() {
+        return OnlineConfigUtils.getLongValue("CYCLE_RE_REQUEST_STOP", 518400000L);
     }
 
     /**
@@ -82,8 +102,9 @@
                                 record.put("area_code", areaCode);
                                 record.put("md5", md5);
                                 // A first failure is stored with count 0, which getRetryRecords
-                                // selects through request_count < 1. After one failed retry the
-                                // count is 1, so the row is no longer retried and
+                                // treats as due at once. Each failed retry raises the count and
+                                // moves the next retry further from created_at. When the count
+                                // reaches getMaxRetryCount(), the row is no longer retried and
                                 // deleteExpireRecords removes it.
                                 record.put("request_count", 0);
                                 record.put("last_error_msg", response.getJson().toString());
@@ -100,14 +121,15 @@
     }
 
     public void deleteExpireRecords() {
-        // The window defaults to 518400000 ms, which is six days. Rows with created_at before now
-        // minus the window, or with request_count of at least 1, are deleted. Exceptions are
-        // logged and leave the table as it was.
-        final long expireMs = OnlineConfigUtils.getLongValue("CYCLE_RE_REQUEST_STOP", 518400000L);
+        // Rows with created_at before now minus the window from getKeepMs(), or with
+        // request_count of at least getMaxRetryCount(), are deleted. Exceptions from the delete
+        // are logged and leave the table as it was.
+        final long expireMs = getKeepMs();
+        final long maxRetryCount = getMaxRetryCount();
         try {
             long expireTime = System.currentTimeMillis() - expireMs;
             String sql = "created_at<? OR request_count>=?";
-            long delete = PublicInfoDataRecordDao.getInstance().delete(sql, String.valueOf(expireTime), String.valueOf(1));
+            long delete = PublicInfoDataRecordDao.getInstance().delete(sql, String.valueOf(expireTime), String.valueOf(maxRetryCount));
             LogManager.e("PublicService", "PublicInfoDataRecordRepository ---- delete expire: " + delete);
         } catch (Exception e) {
             LogManager.e("PublicService", "PublicInfoDataRecordRepository deleteExpireRecords ----  exception: " + e);
@@ -116,9 +138,17 @@
 
     public List<JSONObject> getRetryRecords() {
         // The TYPE_RE_REQUEST_LIMIT value, default 10, is appended as a LIMIT clause, so each call
-        // returns at most that many rows whose request_count is below 1.
+        // returns at most that many rows whose request_count is below getMaxRetryCount() and
+        // whose next retry is due. For example, with 3 retries in six days a row with count 1 is
+        // due two days after created_at, and one with count 2 after four days.
+        long maxRetryCount = getMaxRetryCount();
+        long retryIntervalMs = getKeepMs() / maxRetryCount;
+        long now = System.currentTimeMillis();
         long retryLimit = OnlineConfigUtils.getLongValue("TYPE_RE_REQUEST_LIMIT", 10L);
-        String limitSql = "request_count < ?" + " LIMIT " + retryLimit;
-        return PublicInfoDataRecordDao.getInstance().query(limitSql, String.valueOf(1));
+        // The times are written into the SQL as numbers. Arguments are bound as text, and SQLite
+        // sorts every number before any text when one side is a computed value.
+        String dueSql = "(request_count < 1 OR created_at + request_count * " + retryIntervalMs + " <= " + now + ")";
+        String limitSql = "request_count < ? AND " + dueSql + " LIMIT " + retryLimit;
+        return PublicInfoDataRecordDao.getInstance().query(limitSql, String.valueOf(maxRetryCount));
     }
 }
